The JsonCallback tests only notice the callback they hope for. If a request meant to succeed ends in onError, the test polls for ten seconds and reports "no callback". In the error cases, an extra onSuccess goes unnoticed. Every case should require exactly one callback, of the expected kind, on the main thread, and a wrong one should be named at once. The success and error envelopes should pass or fail independently, with the stored token checked for both. An HTTP 404 carrying a success envelope should also be covered, since every reply is a 200 today.

I start from what the tests can observe today. The success case declares a nullable item and overrides only onSuccess, which stores response.body(). The two error cases declare a nullable error and override both methods, but their onSuccess has an empty body. In each case awaitMain polls until the one variable of interest is non-null, so any other callback leaves no trace in the test.

That hides two kinds of regression. The first is a callback of the wrong kind. If the /item request ended in onError, item would stay null, awaitMain would poll until its limit of ten seconds, and the failure would read "no callback". That message is false, because a callback did run, and it points the reader towards the looper or the server instead of the envelope handling.

The second is a surplus callback. If /denied led to onSuccess and then to onError, the empty onSuccess would swallow the first call, error would be set by the second, and every assertion would pass. For a callback class, calling both methods for one request is a serious defect, because a screen would handle the result twice. The tests ought to rule it out.

What I need is a record of every callback and not a variable for one of them. A small private class, Delivery, holds the callback name and the response, and takes the current thread when it is constructed. Each test keeps a mutable list of these, and both overrides append to it. The list answers all three questions at once: which callbacks ran, how many there were, and on which thread.

The thread deserves a check because the header comment already says that callbacks are posted to the main thread, and awaitMain idles the main looper for that reason. No assertion in the present cases confirms it. Comparing the recorded thread with Looper.getMainLooper().thread turns that remark into a requirement, and it costs one line in a shared helper.

That helper is awaitOnly. It waits through awaitMain until the list has a first entry, compares the list of names with a list holding just the expected name, checks the thread, and returns the single response. Taking /item as the example, suppose the request wrongly ends in onError. Under the present lines the result is ten seconds of polling and then "no callback". Under the new lines awaitMain returns on the first entry, and the comparison fails with [onSuccess] expected and [onError] found.

For the surplus case, suppose /denied triggers onSuccess and then onError. The present lines pass, while the new comparison sees [onSuccess, onError] against [onError] and fails. There is a limit to this: a second callback posted only after awaitMain has returned would still be missed. Closing that gap would need a fixed wait in every passing test, and I do not think it is worth the time, since callbacks that are already queued are run by the idle call.

I considered one generic recording callback for every type, which would remove the remaining anonymous class in the unreachable-server test. I decide against it, because JsonCallback has to find out the type of data, and it probably reads that from the type argument of its direct subclass. A subclass with its own type parameter would offer only a type variable there. So record subclasses JsonCallback with Item itself, and the String case keeps an anonymous object of its own that appends to the same kind of list.

The success and error envelopes currently share one test method. A failure in the /item half therefore prevents the /denied half from running at all, and the long method name has to describe both. I split it into successEnvelopeHandsDataToOnSuccess and errorCodeInEnvelopeGoesToOnError. The old combined name disappears, which matters only to somebody who runs that method by name. All the assertions on the data, the form body, the error code, the message and the status stay.

Splitting means that both methods need the signed-in state, because neither can rely on the other having run first. The initialisation of SuperUtils and the stored access_token move into signIn, which each Item test calls. I do not put this into the setup method, because the unreachable-server test does not sign in within its own body today, and I see no reason to alter its conditions.

The comment on the sign-in lines says that the stored token goes with every request, yet the combined test asserts it only for /item. The reply handler records the Authorization header by path, so the value for /denied is already collected and simply never read. I add the assertion that it is token-1 there as well. This request has no params, so it also shows that the token does not depend on a form body being present.

The remaining gap is the HTTP status. reply always sends 200, so the error cases are a non-zero envelope code and a server that does not answer. A failing status from a server that does answer is never tried. I give reply a status parameter that defaults to 200, which leaves the existing two registrations as they are, and register /missing with 404 and the same envelope as /item. Because that envelope has code 0 and valid data, only the status can make the request fail.

For /missing I expect onError, code() equal to 404 and a null body. The request layer probably rejects a 404 before JsonCallback converts anything, but that still has to be confirmed by running the new test. I leave errorCode() and errorMessage() unasserted there, because the envelope holds no error to compare them with, and whatever the library supplies is not a contract I want to fix in this test. With the /denied case beside it, code() is then pinned for both a 200 and a 404.

The unreachable-server test keeps both of its zero checks and gains the same strictness through awaitOnly, so a stray onSuccess or a callback off the main thread now fails it too. The "no callback" error remains for the situation it really describes, in which nothing runs within the limit. Finally, the header comment has to follow: it says that every envelope is returned with HTTP 200 and lists three cases, and neither statement would hold any longer.

@@ -2,9 +2,10 @@
  * Runs JsonCallback over DokitOkGo against a local com.sun.net HttpServer on a free loopback port,
  * with a plain Application so that none of App's interceptors take part. Each reply context
  * records the request body and the Authorization header for its path, then returns a fixed JSON
- * envelope with HTTP 200. awaitMain idles the main looper while polling, so callbacks posted to
- * the main thread can run, and gives up after ten seconds. The tests cover a success envelope, an
- * error code inside a 200 envelope, and a server that no longer listens.
+ * envelope with the HTTP status it was given. awaitMain idles the main looper while polling, so
+ * callbacks posted to the main thread can run, and gives up after ten seconds. Each test expects
+ * exactly one callback, on the main thread. The tests cover a success envelope, an error code
+ * inside a 200 envelope, a success envelope under a 404, and a server that no longer listens.
  */
 package com.ixlebex.okgolibrary.okgo.callback
 
@@ -42,6 +43,11 @@
         var name: String? = null
     }
 
+    /** One callback that ran: its name, the response it got and the thread it ran on. */
+    private class Delivery<T>(val name: String, val response: Response<T>) {
+        val thread: Thread = Thread.currentThread()
+    }
+
     private lateinit var server: HttpServer
     private val received = mutableMapOf<String, String>()
     /**
@@ -56,17 +62,19 @@
         reply("/item", """{"code":0,"msg":"","data":{"id":7,"name":"label"}}""")
         // A non-zero code with null data is the envelope the error case expects to reach onError.
         reply("/denied", """{"code":40001,"msg":"token expired","data":null}""")
+        // The same envelope as /item, so only the HTTP status can turn this one into an error.
+        reply("/missing", """{"code":0,"msg":"","data":{"id":7,"name":"label"}}""", 404)
         server.start()
     }
 
-    private fun reply(path: String, body: String) {
+    private fun reply(path: String, body: String, status: Int = 200) {
         server.createContext(path) { exchange ->
             received[path] = exchange.requestBody.readBytes().decodeToString()
             authorization[path] = exchange.requestHeaders.getFirst("Authorization")
             val bytes = body.toByteArray()
             // The length sent is the exact byte count of the body, so the client reads a complete
             // response.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
     }
@@ -90,41 +98,71 @@
         throw AssertionError("no callback")
     }
 
-    @Test
-    fun successEnvelopeHandsDataToOnSuccessAndErrorCodeToOnError() {
-        // Signed in: the stored token goes with every request.
+    /** Waits for the first callback and requires it to be the named one, alone, on the main thread. */
+    private fun <T> awaitOnly(name: String, deliveries: List<Delivery<T>>): Response<T> {
+        awaitMain { deliveries.firstOrNull() }
+        assertEquals(listOf(name), deliveries.map { it.name })
+        assertEquals(Looper.getMainLooper().thread, deliveries.single().thread)
+        return deliveries.single().response
+    }
+
+    /** Subclasses JsonCallback with Item itself, not a type parameter, so the data type stays known. */
+    private fun record(deliveries: MutableList<Delivery<Item>>): JsonCallback<Item> =
+        object : JsonCallback<Item>() {
+            override fun onSuccess(response: Response<Item>) {
+                deliveries += Delivery("onSuccess", response)
+            }
+
+            override fun onError(response: Response<Item>) {
+                deliveries += Delivery("onError", response)
+            }
+        }
+
+    /** Signed in: the stored token goes with every request. */
+    private fun signIn() {
         SuperUtils.init(RuntimeEnvironment.getApplication())
         // The access_token stored under this key is expected back as the raw Authorization value
         // token-1.
         PreferencesUtils.put("jccloud_token_data", "{\"access_token\":\"token-1\"}")
-        var item: Item? = null
-        DokitOkGo.post<Item>(url("/item")).params("page", 2).execute(object : JsonCallback<Item>() {
-            override fun onSuccess(response: Response<Item>) {
-                item = response.body()
-            }
-        })
-        val got = awaitMain { item }
+    }
+
+    @Test
+    fun successEnvelopeHandsDataToOnSuccess() {
+        signIn()
+        val deliveries = mutableListOf<Delivery<Item>>()
+        DokitOkGo.post<Item>(url("/item")).params("page", 2).execute(record(deliveries))
+        val got = awaitOnly("onSuccess", deliveries).body()!!
         assertEquals(7, got.id)
         assertEquals("label", got.name)
         // params on a post are sent form-encoded in the request body, so the server reads page=2.
         assertEquals("page=2", received["/item"])
         assertEquals("token-1", authorization["/item"])
+    }
 
-        var error: Response<Item>? = null
-        DokitOkGo.post<Item>(url("/denied")).execute(object : JsonCallback<Item>() {
-            override fun onSuccess(response: Response<Item>) {
-            }
-
-            override fun onError(response: Response<Item>) {
-                error = response
-            }
-        })
-        val failed = awaitMain { error }
+    @Test
+    fun errorCodeInEnvelopeGoesToOnError() {
+        signIn()
+        val deliveries = mutableListOf<Delivery<Item>>()
+        DokitOkGo.post<Item>(url("/denied")).execute(record(deliveries))
+        val failed = awaitOnly("onError", deliveries)
         // A 200 reply whose envelope code is not 0 still reaches onError: errorCode and
         // errorMessage come from the envelope, code() is the HTTP status, and body is null.
         assertEquals(40001, failed.errorCode())
         assertEquals("token expired", failed.errorMessage())
         assertEquals(200, failed.code())
+        assertNull(failed.body())
+        // The token goes out with a request that has no params, too.
+        assertEquals("token-1", authorization["/denied"])
+    }
+
+    @Test
+    fun httpErrorStatusGoesToOnErrorDespiteSuccessEnvelope() {
+        signIn()
+        val deliveries = mutableListOf<Delivery<Item>>()
+        DokitOkGo.post<Item>(url("/missing")).execute(record(deliveries))
+        val failed = awaitOnly("onError", deliveries)
+        // The data in the envelope must not reach the caller once the status says 404.
+        assertEquals(404, failed.code())
         assertNull(failed.body())
     }
 
@@ -134,16 +172,17 @@
         // Stopping the server after keeping its port makes the request hit a closed port; with no
         // server reply, errorCode and code() are both 0.
         server.stop(0)
-        var error: Response<String>? = null
+        val deliveries = mutableListOf<Delivery<String>>()
         DokitOkGo.get<String>("http://127.0.0.1:$port/item").execute(object : JsonCallback<String>() {
             override fun onSuccess(response: Response<String>) {
+                deliveries += Delivery("onSuccess", response)
             }
 
             override fun onError(response: Response<String>) {
-                error = response
+                deliveries += Delivery("onError", response)
             }
         })
-        val failed = awaitMain { error }
+        val failed = awaitOnly("onError", deliveries)
         assertEquals(0, failed.errorCode())
         assertEquals(0, failed.code())
     }
